On the paid fees list, tapping a row's invoice download area gives no sign that anything is happening. A second tap, or several impatient taps, asks for the same invoice again. The screen that starts the download has no way to show on the row that this invoice is already on its way.

The screen should be able to mark a payment's invoice as downloading. While it is marked, that row's download area should look dimmed and ignore taps. Once the download ends, the screen should be able to clear the mark, either for one payment or for all of them.

Right now the adapter binds each FeePayment into its row and attaches a click listener to the whole downloadInvoice layout. That listener calls listener.onInvoiceDownload(payment) every time the layout is tapped. Nothing in the adapter remembers that a request has already been made. The row looks the same before, during and after a download, and every tap reaches the listener again. The screen that implements OnInvoiceDownloadListener could keep its own flags, but it cannot change how the row looks, because the views belong to the holder and are filled only in onBindViewHolder.

The row appearance is the adapter's job, so the in-progress state has to live in the adapter too. The screen needs three things from it. It must be able to say that a payment's invoice is now downloading. It must be able to say that the download is done. It must be able to ask whether a payment is currently marked. I plan setInvoiceDownloading(FeePayment, boolean), isInvoiceDownloading(FeePayment) and clearInvoiceDownloads() for this. The last one is for when the screen loses track of its downloads, for example after it is recreated, and simply wants every row usable again.

The state needs a key. I could hold the FeePayment objects themselves, but I don't know how FeePayment defines equality. If the screen rebuilds its list from a fresh response, the new objects may not match the old ones. The bill number is what identifies a payment on the row, and it is already read with getBillNumber(), so I key the set by it. I pass the value through String.valueOf so the key works whatever type the getter returns. A null bill number also becomes a usable key ("null") instead of throwing. Two rows that share a bill number are marked together. That is the right outcome, because they would fetch the same invoice anyway.

onBindViewHolder is where the state shows. After the text fields are set, the row reads isInvoiceDownloading(payment). It then enables or disables downloadInvoice and sets its alpha to 0.5f while downloading or 1f otherwise. Both values are set on every bind, not only when the row is marked. RecyclerView reuses holders, so a holder that last showed a dimmed row must be reset when it shows a payment that is not downloading. The existing comment already makes the same point about the click listener being rebound on each bind.

A disabled view does not deliver clicks, so setEnabled(false) mostly blocks taps on its own. I still put an early return in onClick that checks isInvoiceDownloading(payment) again. A tap that was already queued, or one that lands between the mark and the rebind, would otherwise still reach the listener. The check costs one set lookup and makes the no-second-request promise hold even if the layout later sets its own enabled state. I extend the comment above the click listener to describe this.

Marking a payment must redraw its row. setInvoiceDownloading changes the set, and only if the set actually changed, it walks fees and calls notifyItemChanged for every index whose key matches. Checking the return value of add or remove skips pointless rebinds when the screen reports the same state twice. Calling notifyItemChanged per index instead of notifyDataSetChanged keeps other rows untouched and lets RecyclerView animate just the affected one. clearInvoiceDownloads does nothing when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged, since any number of rows may change.

I also considered adding a second listener method, or a return value on onInvoiceDownload, so that the adapter could mark the row itself when it is tapped. That would change OnInvoiceDownloadListener. The payments screen implements it today and constructs the adapter with new PaidFeesAdapter(allFees, this, this). Changing the interface would break that screen. Marking automatically on tap would also leave the adapter guessing when to unmark. Leaving the interface and constructor as they are means the screen keeps compiling and behaving exactly as now until it chooses to call the new methods. To use them, the screen probably has to keep a reference to the adapter instead of only a local variable. That still has to be checked on the screen's side.

Here is an example. A payment with bill number "B-102" is tapped three times in quick succession. Today the listener gets three onInvoiceDownload calls for the same payment, and the row never changes. With the new lines, the screen answers the first call with setInvoiceDownloading(payment, true). The row rebinds with downloadInvoice disabled and alpha 0.5f. The second and third taps do nothing, either because the view is disabled or because the onClick guard returns early. When the file arrives or the request fails, setInvoiceDownloading(payment, false) removes "B-102" and rebinds the row with alpha 1f and enabled. The next tap reaches the listener again.

If the screen never calls the new methods, the set stays empty. Every row binds with enabled true and alpha 1f, and every tap reaches the listener as it does today. That matches the current behaviour, as long as the layout does not set its own alpha or enabled state on downloadInvoice, which seems unlikely for a plain tap target. Marking a payment that is not in fees adds the key and notifies nothing. If that payment appears later in the list, its row binds dimmed, which is consistent with the state the screen reported.

The class header comment says the download area asks the listener for the invoice. I add a sentence there saying the screen can mark a payment as downloading. I also extend the javadoc on OnInvoiceDownloadListener so implementers know the adapter does not mark anything on its own. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should build the adapter over a small list and check isInvoiceDownloading before and after setInvoiceDownloading(payment, true) and false. It should check that marking the same payment twice sends only one change notification. It should check that clearInvoiceDownloads leaves nothing marked. A bind test should check that a reused holder gets alpha 1f and enabled true back after showing a marked row. It should also check that performClick on a marked row's downloadInvoice does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows fee payments already made, one row per FeePayment. Each row has the bill number, fee name,
  * fee, fine and paid amounts, payment status and date. A download area in the row asks the
- * listener for that payment's invoice. Unlike the other adapters here, the listener is passed to
+ * listener for that payment's invoice. The screen can mark a payment's invoice as downloading,
+ * which dims that download area and ignores taps on it until the mark is cleared again.
+ * Unlike the other adapters here, the listener is passed to
  * the constructor and kept private, so it cannot be replaced after construction. PaidFeesHolder
  * binds the views through ButterKnife, and onBindViewHolder fills them from the list.
  */
@@ -21,12 +23,17 @@
 import com.dalberex.mlm.R;
 import app.fees.model.FeePayment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidFeesAdapter extends RecyclerView.Adapter<PaidFeesAdapter.PaidFeesHolder>{
 
     private List<FeePayment> fees;
     private OnInvoiceDownloadListener listener;
+    // Bill numbers of the payments whose invoice download is in progress. Rows for these
+    // payments show their download area dimmed and ignore further taps.
+    private final Set<String> downloadingBills = new HashSet<>();
 
     public PaidFeesAdapter(List<FeePayment> fees, Activity activity,OnInvoiceDownloadListener listener) {
         this.fees = fees;
@@ -52,11 +59,20 @@
         paidFeesHolder.txtPaidAmount.setText(payment.getPaidAmount());
         paidFeesHolder.txtPaymentStatus.setText(payment.getPayStatus());
         paidFeesHolder.txtPaymentDate.setText(payment.getCreatedDate());
+        // Enabled state and alpha are set on every bind so a reused holder does not keep the
+        // dimmed look of a row that was downloading.
+        final boolean downloading = isInvoiceDownloading(payment);
+        paidFeesHolder.downloadInvoice.setEnabled(!downloading);
+        paidFeesHolder.downloadInvoice.setAlpha(downloading ? 0.5f : 1f);
         // The whole downloadInvoice layout is the tap target. It is rebound on each bind, so it
-        // refers to the payment now shown.
+        // refers to the payment now shown. Taps while this payment's invoice is downloading are
+        // ignored, so the same invoice is not requested twice.
         paidFeesHolder.downloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInvoiceDownloading(payment)) {
+                    return;
+                }
                 listener.onInvoiceDownload(payment);
             }
         });
@@ -67,6 +83,46 @@
     @Override
     public int getItemCount() {
         return fees.size();
+    }
+
+    /**
+     * Marks the invoice of the given payment as being downloaded or not. While it is marked, the
+     * row's download area is dimmed and taps on it are ignored. Call again with false once the
+     * download has finished or failed. Rows are matched by bill number.
+     */
+    public void setInvoiceDownloading(FeePayment payment, boolean downloading) {
+        String key = billKey(payment);
+        boolean changed = downloading ? downloadingBills.add(key) : downloadingBills.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < fees.size(); i++) {
+            if (billKey(fees.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the invoice of the given payment is currently marked as downloading.
+     */
+    public boolean isInvoiceDownloading(FeePayment payment) {
+        return downloadingBills.contains(billKey(payment));
+    }
+
+    /**
+     * Clears every downloading mark, making all download areas usable again.
+     */
+    public void clearInvoiceDownloads() {
+        if (downloadingBills.isEmpty()) {
+            return;
+        }
+        downloadingBills.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String billKey(FeePayment payment) {
+        return String.valueOf(payment.getBillNumber());
     }
 
     public class PaidFeesHolder extends RecyclerView.ViewHolder{
@@ -93,7 +149,9 @@
     }
 
     /**
-     * Receives the full FeePayment of the row whose download area was tapped.
+     * Receives the full FeePayment of the row whose download area was tapped. The adapter does
+     * not mark the payment as downloading by itself; call setInvoiceDownloading to dim the row
+     * and block repeated taps while the invoice is being fetched.
      */
     public interface OnInvoiceDownloadListener{
         void onInvoiceDownload(FeePayment payment);
